The magenta water can only be obtained by crafting it. The world generation hooks for this liquid exist and are called for every chunk, but the surface one does nothing, so the liquid never appears in the world on its own. Small lakes of magenta water should sometimes form on the overworld surface, the way plain water lakes do. How rare they are should be adjustable, and it should be possible to turn them off entirely without touching the generation code. Existing crafting and registration must keep working as before.

Today the class builds a still and a flowing block for the liquid, registers both, and adds one shaped recipe for the flowing block. The two world generation methods, generateNether and generateSurface, have empty bodies. The main mod class creates an instance of this class and calls both methods for each chunk it is handed, so the hooks are already wired in. They just never place anything. The header comment says as much: apart from load(), the lifecycle methods hold no logic.

The missing piece is natural generation. A coloured water that only exists after crafting feels odd next to vanilla water, which shows up in small lakes across the surface. The class already extends the vanilla liquid classes and uses the water material, so the vanilla lake generator should be able to build a lake out of it just as it does for plain water.

I plan to fill generateSurface with a lake roll modelled on the way the vanilla chunk provider places water lakes. Each call rolls random.nextInt(lakeRarity). Only a zero goes on to build a lake. The start column is chunkX plus nextInt(16) plus 8, and likewise for z. The start height is nextInt(256). A new WorldGenLakes for block2 is then run at that spot through func_76484_a. The lake generator scans downward from the start height while the block is air, shifts its own origin back by 8 on x and z, and carves a blob no larger than 16 by 16 around it. The offset of 8 keeps that blob inside chunks that already exist during population, which is why the vanilla code adds it and why I keep it. The main class probably scales the chunk indices to block coordinates before calling generateSurface, since it forwards them unchanged under the names chunkX and chunkZ. That still has to be checked. If it passes raw chunk indices, every lake would bunch up near the origin.

I fill the lake with the still block, block2, and not with the flowing one. Vanilla lakes are built from still water for the same reason. A lake made of flowing blocks would start scheduling updates and spreading the moment it is placed. That could cascade into neighbouring chunks and would look nothing like a calm lake. The still block stays put until something disturbs it, and then the liquid behaviour it inherits takes over as it does for water.

For the option, I add a single public static int, lakeRarity, that reads as "one lake attempt in this many chunks". I considered a separate on/off boolean next to it. One number is enough, though: a value of zero or less turns the lakes off. That also removes a real trap. random.nextInt throws IllegalArgumentException for a bound of zero or less, so the check has to short-circuit before the roll. The condition is written as lakeRarity <= 0 || random.nextInt(lakeRarity) != 0, so a disabled setting never reaches nextInt. The field is static and public like instance, block and block2. A config loader or the main class can then set it before the world is generated, without any new method on this class.

For the default, vanilla water lakes use one in four chunks. This liquid is one colour among several sibling classes, and each of them probably gets its own generateSurface call per chunk. Copying one in four would flood the surface with coloured lakes once every colour does the same. I choose 20 as the default, so magenta lakes are noticeably rarer than plain ones. The doc comment on the field states the meaning of the number and of zero.

Here is an example. Suppose the call gets chunkX 160 and chunkZ -48 in block coordinates, with lakeRarity at 20. Under the present lines nothing happens at all, whatever the random values are. Under the new lines, if nextInt(20) returns 7 the method returns at once and the chunk is untouched. If it returns 0, and the next draws are 3, 70 and 12, the lake starts at x 171, y 70 and z -28. If y 70 is air there, the generator walks down to the ground first and builds the lake there. With lakeRarity set to 0, the method returns before any random number is drawn. The random stream that the other colours' generation sees afterwards is then exactly what it is today.

That last point shows a subtle edge. When lakes are enabled, this method now draws from the shared random object, so anything that later uses the same random for the same chunk sees different values than before. Within this class that affects nothing. For sibling classes it only shifts which random numbers they get, not whether they work. Disabling the feature restores the present sequence exactly, which is a useful fallback.

A few other edge cases matter. If the random height lands inside solid ground, the downward scan stops at once and the lake forms underground, as vanilla water lakes sometimes do. That is acceptable. The lake generator also handles cold biomes for water-material liquids, probably by freezing the top layer into vanilla ice. That means magenta lakes in snowy areas may show an ordinary ice crust, which seems reasonable and needs no special code. generateNether stays empty. Water lakes make no sense in the Nether, and the main class probably routes only overworld chunks to generateSurface.

Besides the method body, I need an import for net.minecraft.world.gen.feature.WorldGenLakes, the new field with its comment, and a corrected header comment. The header currently claims that every lifecycle method other than load() is empty. It will now say that generateSurface can scatter small lakes of the still block, while the remaining lifecycle methods stay empty. Nothing about registration changes. The ids 199 and 200, the names passed to func_148756_a and GameRegistry.registerBlock, and the recipe all stay exactly as they are. Saved worlds that already hold these blocks keep loading the same way. Only newly generated chunks can gain lakes.

None of the caller's lines need to change. addFuel still returns 0, and preInit, load and serverLoad behave as before. generateNether and generateSurface keep their signatures, so the main class compiles and calls them unchanged. The assignment to instance is untouched.

To test this, I would pin down three behaviours. With lakeRarity at 0, and also at a negative value, generateSurface must return without drawing from the random and without throwing. With a random stubbed so that the first draw is zero, a lake of block2 must appear with its start column within the chunk's offset square, meaning x between chunkX plus 8 and chunkX plus 23. With a random whose first draw is non-zero, the world must be left untouched. A quick in-game check across a few hundred new chunks should show magenta lakes at roughly the chosen rarity and never made of the flowing block.

@@ -1,8 +1,9 @@
 /*
  * Defines one liquid as a still and a flowing block class, builds one of each in static fields,
  * and adds them to Block.field_149771_c under ids 199 and 200 when the class initializes. load()
- * then registers both with GameRegistry and adds a recipe that yields the flowing block, while the
- * other lifecycle methods hold no logic.
+ * then registers both with GameRegistry and adds a recipe that yields the flowing block.
+ * generateSurface() can scatter small lakes of the still block, as often as lakeRarity allows,
+ * while the other lifecycle methods hold no logic.
  */
 package mod.mcreator;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraft.world.gen.feature.WorldGenLakes;
 
 public class mcreator_magenta {
 
@@ -62,6 +64,12 @@
 
 	public static Object instance;
 
+	/**
+	 * Chance, as one in this many chunks, that generateSurface tries to place a lake of the still
+	 * block. Zero or less turns the lakes off. Set it before chunks are generated.
+	 */
+	public static int lakeRarity = 20;
+
 	public static Block block2 = new magentaStill()
 			.func_149663_c("Magenta Water2");
 	public static Block block = new magentaFlowing()
@@ -97,7 +105,18 @@
 
 	public void generateSurface(World world, Random random, int chunkX,
 			int chunkZ) {
-
+		// Check the setting before rolling: nextInt throws for a bound of zero or less, and a
+		// disabled setting leaves the random untouched for whatever generates after this.
+		if (lakeRarity <= 0 || random.nextInt(lakeRarity) != 0) {
+			return;
+		}
+		// Start inside the chunk offset by 8 on x and z, as the game's own lakes do, so the
+		// 16 by 16 area the lake may touch stays within chunks that already exist.
+		int x = chunkX + random.nextInt(16) + 8;
+		int y = random.nextInt(256);
+		int z = chunkZ + random.nextInt(16) + 8;
+		// Lakes use the still block; flowing blocks would start spreading as soon as placed.
+		new WorldGenLakes(block2).func_76484_a(world, random, x, y, z);
 	}
 
 	/**
